Shop rows can show blank text slots and a stray separator. When a shop's opening hours resolve to an empty string, the hours view in both kinds of row stays visible with nothing in it, and the map selection row still shows its dot after the distance. A retailer with a blank title leaves a blank title view in the same way. A row should show a text only when there is something to read, treating whitespace as nothing. The map selection row should show its dot only when both distance and hours are shown. Rows with complete data must look as they do today.

The two holders decide visibility in two different ways. For the address they look at the text itself: textShopAddress gets setHiddenOrGone(address.isNotBlank()). For the retailer title, the distance and the hours they look at the item instead, passing item.hasRetailer or item.hasShop. The second way assumes that an item with a shop always produces a distance and an hours string, and that an item with a retailer always has a title. Nothing in the bind code guarantees that.

The hours are the weakest case. They come from Shop.resolve(it.shop.openHours, time).toDisplayString(res), and a shop without usable opening hours can plausibly yield an empty string there. The card holder already allows for this, because it drives textShopHoursDot from textShopHours.text.isNotEmpty() rather than from hasShop. So the dot disappears for empty hours, but the hours view beside it does not. The two lines disagree about the same condition.

Take a shop item whose hours string is "" and whose distance formats to some readable text. In the card holder today, textShopHours receives "" and setHiddenOrGone(true), so the view stays shown and blank, while textShopHoursDot receives false. With the new rule both receive false. I read true as "show" because the address passes isNotBlank() to the same function.

The same item in the map selection row is worse. That row has a single dot, textShopDistanceDot, and it is set from textShopDistance.text.isNotEmpty() before the hours are even computed. For the example this is true, so the row shows the distance, then a dot, then a blank hours view. Under the new lines the distance receives true, the hours receive false, and the dot receives true && false, which is false. The row then shows only the distance.

This relies on the dot in the map selection row sitting between the distance and the hours. The row binds only address, distance, one dot and hours, so that is probably the arrangement, but the layout resource should be checked before this goes in. If the dot turned out to separate the address from the distance, its condition would have to combine those two results instead. The rest of the change would stand as it is.

The card holder needs no such combined condition. It has a dot for the distance and a dot for the hours, and it also sets an offers text that is filled for every item. Each dot therefore keeps following its own text. What changes in the card is that the dot and its text now get the same answer, from one check instead of two.

Whitespace matters as well. The dots currently test isNotEmpty(), while the address tests isNotBlank(). An hours string of " " passes the first test, so the card would show a dot next to nothing readable. I settle on the address's rule everywhere, since it describes what a user can actually see. With " " as the hours, textShopHoursDot receives true today and false afterwards.

The smallest fix would be to replace item.hasShop by a text check in each apply block. I prefer not to do that, because both holders carry their own copy of the address, distance and hours code, and each copy has the flaw in its hours block. Fixing the copies one by one leaves the rule written out in many places, and a later correction could again reach only some of them. The rule should exist once, and both holders should call it.

I put it in an abstract inner class, ShopTextViewHolder, which extends BaseViewHolder<Item> and which both holders extend. Top-level helpers were the other option, but they would need res and time passed in on every call. An inner class already has the adapter's time and inherits res from the base holder, so each call needs only the view and the item. createViewHolder still returns a BaseViewHolder<Item>, so the adapter's contract does not move.

The core is showText, an extension on TextView. It sets the text, passes the result of the blank check to setHiddenOrGone, and returns that result. The returned Boolean is what makes the dots simple: the caller keeps hasDistance or hasHours and uses it directly, instead of reading the text back from the view. It also makes the ordering explicit, because a dot cannot be set before the value it depends on exists. A null value counts as blank, so the title, address and hours expressions no longer need their own fallback to "".

Recycling has to stay safe. showText writes the text on every call, including "" for the blank case, so a row that previously showed hours does not keep the old string behind a hidden view. The visibility is also written on every call in both directions, so a view hidden for one item comes back for the next item that has text. The address style is still chosen on every bind, just before the address is set.

Hiding the hours for an item that does have a shop does not put the hours view into a new state. Items without a shop already pass false for the distance and the hours, so both views are hidden today in the retailer-only case. MapScreen builds exactly such an item with Shop.empty() and a distance of 0.0, and for it the distance and the hours remain hidden as before. The title is similar, since an item without a retailer already hides it.

Items with complete data keep their result. With a nonblank title, address, distance and hours, the title, distance and hours pass true through hasRetailer and hasShop today and pass true through the text check afterwards, and every dot still receives true. Item itself does not change, so callers that read hasRetailer, such as the offset decoration, are unaffected. A retailer with a blank title is still a retailer; only its title view is hidden.

A test should bind both holders with a complete shop item, then with a shop whose hours display as an empty string, and then with the complete item again on the same holder. It should check that the hours view and the dot that depends on it disappear together and return together. For the map selection row it should also check that the distance stays shown while its dot is hidden. One more case with a blank retailer title and one with whitespace-only hours would pin down the blank rule. The retailer-only item is worth keeping as a check that its behaviour has not moved.

@@ -2,7 +2,8 @@
  * Binds shop and retailer entries into list rows through one adapter factory that picks between
  * two view holders. Each Item carries a retailer and a shop, either of which may be the empty
  * placeholder, and the holders use the resulting hasRetailer and hasShop flags to decide which
- * texts, icons and dots appear. The ViewMode passed at construction shapes the card holder's
+ * texts and icons an item can have. A text is shown only when it is not blank, and the dots follow
+ * the texts that are shown. The ViewMode passed at construction shapes the card holder's
  * layout once, at creation, while BackgroundMode is applied again on every bind. Clicks are sent
  * to onItemClick together with the row position read at the moment of the click.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.content.ContextCompat
@@ -87,7 +89,43 @@
     override fun createViewHolder(parent: ViewGroup): BaseViewHolder<Item> =
             if (!isMapSelect) CardViewHolder(parent) else MapSelectViewHolder(parent)
 
-    inner class CardViewHolder(parent: ViewGroup) : BaseViewHolder<Item>(parent, R.layout.shop) {
+    /**
+     * Binds the texts that both kinds of row have in common. Visibility follows the text itself
+     * and not the item's flags, because a shop can still have nothing to display, for example when
+     * its opening hours resolve to an empty string.
+     */
+    abstract inner class ShopTextViewHolder(parent: ViewGroup, layoutId: Int) : BaseViewHolder<Item>(parent, layoutId) {
+
+        /**
+         * Sets the text and shows the view only if the text is not blank. The text is written in
+         * both cases, so a recycled row keeps nothing from its previous item.
+         *
+         * Returns whether the view is shown, for the dots that depend on it.
+         */
+        protected fun TextView.showText(value: CharSequence?): Boolean {
+            val hasText = !value.isNullOrBlank()
+            text = if (hasText) value else ""
+            setHiddenOrGone(hasText)
+            return hasText
+        }
+
+        protected fun bindAddress(view: TextView, item: Item): Boolean =
+                view.showText(item.shop.takeIf { item.hasShop }?.address)
+
+        /**
+         * The distance of an item without a shop is meaningless, so it is never formatted.
+         */
+        protected fun bindDistance(view: TextView, item: Item): Boolean =
+                view.showText(if (item.hasShop) TextFormatter.formatDistance(res, item.distance) else "")
+
+        /**
+         * The hours are resolved against the current time on every bind.
+         */
+        protected fun bindHours(view: TextView, item: Item): Boolean =
+                view.showText(item.takeIf { it.hasShop }?.let { Shop.resolve(it.shop.openHours, time).toDisplayString(res) })
+    }
+
+    inner class CardViewHolder(parent: ViewGroup) : ShopTextViewHolder(parent, R.layout.shop) {
         private val binding = ShopBinding.bind(itemView)
 
         // The layout changes happen only here, because viewMode is fixed for the adapter. bind
@@ -139,26 +177,16 @@
             val isRetailerPage = item.hasRetailer && !item.hasShop
             // Every view is reset on each bind, so no state from a previous item survives
             // recycling.
-            textShopRetailer.apply {
-                text = item.retailer.takeIf { item.hasRetailer }?.title ?: ""
-                setHiddenOrGone(item.hasRetailer)
-            }
-            textShopAddress.apply {
-                // The style is chosen here on every bind. In card mode this replaces the style set
-                // by applyLargeImageLayout.
-                applyTextStyle(if (item.hasRetailer) R.style.Text16_LightBgPrimary else R.style.Text13_LightBgPrimary)
-                val address = item.shop.takeIf { item.hasShop }?.address ?: ""
-                text = address
-                setHiddenOrGone(address.isNotBlank())
-            }
-
-            textShopDistance.apply {
-                text = if (item.hasShop) TextFormatter.formatDistance(res, item.distance) else ""
-                setHiddenOrGone(item.hasShop)
-            }
-            // This must run after the distance text is set, because the dot follows whatever text
-            // the line above left. For an item without a shop the text is empty.
-            textShopDistanceDot.setHiddenOrGone(textShopDistance.text.isNotEmpty())
+            textShopRetailer.showText(item.retailer.takeIf { item.hasRetailer }?.title)
+            // The style is chosen here on every bind. In card mode this replaces the style set
+            // by applyLargeImageLayout.
+            textShopAddress.applyTextStyle(if (item.hasRetailer) R.style.Text16_LightBgPrimary else R.style.Text13_LightBgPrimary)
+            bindAddress(textShopAddress, item)
+
+            // The offers text is filled for every item, so each dot only has to follow its own
+            // text. For an item without a shop there is no distance and no dot.
+            val hasDistance = bindDistance(textShopDistance, item)
+            textShopDistanceDot.setHiddenOrGone(hasDistance)
 
             // For example, an item with a retailer and no shop gets an empty address, distance and
             // hours, and shows the catalog string. An item with neither still gets the count
@@ -169,11 +197,9 @@
                 UiHelpers.getOffersSubtitle(res, item.totalCount)
             }
 
-            textShopHours.apply {
-                text = item.takeIf { it.hasShop }?.let { Shop.resolve(it.shop.openHours, time).toDisplayString(res) } ?: ""
-                setHiddenOrGone(item.hasShop)
-            }
-            textShopHoursDot.setHiddenOrGone(textShopHours.text.isNotEmpty())
+            // A shop whose hours resolve to a blank string loses both the hours and their dot.
+            val hasHours = bindHours(textShopHours, item)
+            textShopHoursDot.setHiddenOrGone(hasHours)
 
             imageShopRetailerPic.let {
                 // The size resource passed to loadImage matches the one the card layout uses for
@@ -191,7 +217,7 @@
      * Binds a reduced row: only the background, address, distance with its dot, and hours.
      * Retailer name, offers and icon are not touched.
      */
-    inner class MapSelectViewHolder(parent: ViewGroup) : BaseViewHolder<Item>(parent, R.layout.map_select_shop) {
+    inner class MapSelectViewHolder(parent: ViewGroup) : ShopTextViewHolder(parent, R.layout.map_select_shop) {
         private val binding = MapSelectShopBinding.bind(itemView)
 
         init {
@@ -207,27 +233,17 @@
         }
 
         /**
-         * The order here matches the card holder, with the distance dot set after the distance
-         * text.
+         * Unlike in the card holder there is no offers text here, so the single dot has only the
+         * distance and the hours to separate. It is set last, once both are known.
          */
         override fun bind(item: Item) = binding.run {
             updateBackground(item)
-            textShopAddress.apply {
-                val address = item.shop.takeIf { item.hasShop }?.address ?: ""
-                text = address
-                setHiddenOrGone(address.isNotBlank())
-            }
-
-            textShopDistance.apply {
-                text = if (item.hasShop) TextFormatter.formatDistance(res, item.distance) else ""
-                setHiddenOrGone(item.hasShop)
-            }
-            textShopDistanceDot.setHiddenOrGone(textShopDistance.text.isNotEmpty())
-
-            textShopHours.apply {
-                text = item.takeIf { it.hasShop }?.let { Shop.resolve(it.shop.openHours, time).toDisplayString(res) } ?: ""
-                setHiddenOrGone(item.hasShop)
-            }
+            bindAddress(textShopAddress, item)
+
+            val hasDistance = bindDistance(textShopDistance, item)
+            val hasHours = bindHours(textShopHours, item)
+            // With either side missing, the dot would be left dangling next to the other one.
+            textShopDistanceDot.setHiddenOrGone(hasDistance && hasHours)
 
             Unit
         }
